Several checks in the MAS setup tests can pass without the behaviour they claim to prove. The calibration and sensor wizard tests compare log positions that become -1 when a write is missing, so a missing write still passes. The numeric write and the import wait for a register value that may already be there, and the import's fixed value of 3 may lie outside the parameter's limits. The import also edits CSV rows that may never be found. Each of these checks should fail unless the write, refusal or reset really happened.

Several assertions in these tests can hold whether or not the screen under test did anything. A test that cannot fail gives false comfort. I want each check that claims a write, a refusal or an ordering to depend on that event actually taking place.

The clearest case is the write order in `calibrationWizardWritesEachStepAndFinishes`. It asserts `log.indexOf("write 20 1") < log.indexOf("write 14 101")` and `log.lastIndexOf("write 20 0") > log.indexOf("write 5 108")`. `indexOf` returns -1 for a missing entry. Suppose the wizard never raises register 20 and "write 14 101" sits at index 3. Then the first comparison is -1 < 3, and it passes. The second comparison has a similar hole. The earlier `idleUntil` waits only for register 29 to read 1 and register 20 to read 0 at the end, and a register that was never touched can already read 0. So the reset is proven only if the log shows the write.

The sensor wizard test has the same weakness in a plainer form. It waits for `device.register(20) == 0` and checks that "write 20 1" was logged. If 20 is never written back to 0 but started at 0, the wait passes only while no 1 has been written. Before a 1 is written, the wait could still see 0 at a moment when the reset has not happened. Nothing in the test ties the final 0 to a write after the 1. The comment says 20 "ends at 0 after being written as 1". The log is the only place that shows "after", so the test should check it there.

I don't want every call site to grow three asserts, so I'll add a small helper, `assertOrdered`. It takes the log and two positions, requires both to be non-negative, and then requires the first to be smaller. Callers pass `indexOf` or `lastIndexOf` exactly as they do now. Each comparison keeps its present meaning and gains only the presence requirement, so nothing gets looser. The calibration test's two comparisons move onto it unchanged. The sensor test replaces its bare `contains("write 20 1")` with `log.indexOf("write 20 1")` ordered before `log.lastIndexOf("write 20 0")`. That still requires "write 20 1" to be present, so the old check is kept inside the new one. The failure messages include the log, which is what a reader needs when the check fails.

The second weakness is about choosing values. `numericParameterIsCheckedAndWrittenThroughTheModifyScreen` picks `min + 1`, or `min` when the limits are equal. It then waits for `device.register(bean.getAddress()) == accepted`. If the register already holds that value, the wait succeeds at once, even if the modify screen never wrote anything. Take limits 0..100 with the register already at 1. Today `accepted` is 1, and the wait is satisfied before OK is even pressed. The import test is worse: it writes a fixed 3 into the CSV and waits for the register to read 3. That is vacuous when the register already holds 3. When the writable parameter's limits exclude 3, the import would probably refuse it and the test would fail for a reason unrelated to parsing.

So I'll add a helper, `fresh`, that reads the device's current register for a parameter and returns a value within its limits that differs from it. It tries `min + 1` first, then `min`, then `max`. That keeps today's choice in the common case: limits 0..100 with the register at 0 still give 1. In the example above, with the register at 1, it skips 1 and returns 0. When the limits are equal and the register already holds that value, no value can show a write, and the helper throws an `AssertionError` naming the parameter. Failing loudly is right there, because passing would prove nothing.

I considered widening the search, for instance stepping through the whole range. Three candidates are enough, because whenever the range has at least two values, `min` and `max` cannot both equal the current value. A longer loop would add nothing. I also considered asserting on the log for the numeric write instead of the register. But the log's text for negative values is a format I would have to assume. Once the register value is known to be new, the register check already proves a write.

In the numeric test, the empty-value case also lacks a check. The comment says the empty value shows the hint and max + 1 "leaves the modify screen open", and only the max + 1 case asserts `assertFalse(modify.isFinishing())`. If an empty entry finished the activity, the test would go on to set text on a finishing screen and would fail only at the max + 1 check. I'll assert `isFinishing()` is false right after the empty OK as well, and reword the comment so it covers both refusals.

The import edits rows with `replaceFirst` using `(?m)^id,address,-?\d+,`. `replaceFirst` returns the text unchanged when nothing matches. If the export's column layout or an id/address pair differs from what the pattern expects, the read-only row is never edited. The final `assertFalse(device.log().contains("write " + readOnly.getAddress() + " 99"))` then passes trivially, since no 99 was ever offered. I'll build both patterns once, assert that each one finds a row in the exported text with `Pattern.find()`, and only then replace. This needs an import of `java.util.regex.Pattern`. The writable row's replacement uses the fresh value instead of 3. The wait inside the `try` and its comment change from 3 to `imported`. The read-only row keeps 99, so the read-only check keeps its meaning.

Calling `fresh(writable)` after the export is right. The poll has filled the values by then, and the value must differ from whatever the device holds at the moment the import starts. A negative result such as -1 is safe in the replacement string, because it contains no `$` or backslash.

`slaveIdAndPeriodDialog` has the same flaw on the dialog side. Its comment says OK with an empty id "closes nothing", but only the hint is checked. I'll record `masSlaveID` before the dialog opens. After the empty OK I'll assert that the dialog is still showing and that `masSlaveID` is unchanged. The closing checks compare the statics with 2 and 300. `tearDown` resets them to 1 and 500, but nothing guarantees the values before the very first test. If they already held 2 and 300, those checks would pass without the dialog applying anything. A precondition that they hold neither value makes the closing checks meaningful, and it fails clearly if the defaults ever change to those values.

I'm deliberately leaving `binaryParameterIsToggledByATap` alone. It already forces the register to 0 and waits for the poll before the first tap, so each later wait requires a real write. `tap`'s position arithmetic and the drawer's flat positions are separate concerns that do not make a check pass vacuously, so they stay as they are.

With these changes, the wizard tests fail when a step write or the register 20 bracket is missing. The numeric and import tests fail when the register was never written. The import test fails when its CSV edit did not land. The dialog test fails if an empty id closes the dialog or changes the slave id. No existing assertion is removed or weakened. Every former comparison is still made, now with a presence requirement on top. Messages that other tests or users might read, such as the hints, are untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The MAS setup screens, reached from the home page and linked to the controller stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,22 @@
         throw new AssertionError("no such parameter in mas_parameters.json");
     }
 
+    /**
+     * A value inside the parameter's limits that differs from what the device holds now, so a wait
+     * for it on the register can only pass through a write. min + 1 is tried first, then min and
+     * max: limits 0..100 give 1 with the register at 0, and 0 with the register at 1.
+     */
+    private int fresh(ParameterBean bean) {
+        int current = device.register(bean.getAddress());
+        int[] candidates = {bean.getMinValue() + 1, bean.getMinValue(), bean.getMaxValue()};
+        for (int candidate : candidates) {
+            if (candidate >= bean.getMinValue() && candidate <= bean.getMaxValue() && candidate != current) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("parameter " + bean.getId() + " allows no value other than " + current);
+    }
+
     private void tap(ParameterBean bean) {
         // Position id - 1 assumes ids run from 1 in row order over the full list; id 5 clicks
         // position 4.
@@ -182,17 +199,18 @@
         EditText value = modify.findViewById(R.id.editParaModifyValue);
         Button ok = modify.findViewById(R.id.btParaModifyOk);
 
-        // An empty value shows the hint, and max + 1 leaves the modify screen open.
+        // An empty value shows the hint and, like max + 1, leaves the modify screen open.
         value.setText("");
         ok.performClick();
         assertEquals("参数值不能为空", value.getHint().toString());
+        assertFalse(modify.isFinishing());
         value.setText(String.valueOf(bean.getMaxValue() + 1));
         ok.performClick();
         assertFalse(modify.isFinishing());
 
-        // Picks a value inside the limits: min + 1, or min when min equals max; limits 0..100 give
-        // 1.
-        int accepted = bean.getMinValue() == bean.getMaxValue() ? bean.getMinValue() : bean.getMinValue() + 1;
+        // Picks a value inside the limits that the register does not already hold, so the wait
+        // below can only pass through a write; limits 0..100 with the register at 0 give 1.
+        int accepted = fresh(bean);
         value.setText(String.valueOf(accepted));
         ok.performClick();
         // Finishing means the value was accepted; it must reach the register at the parameter's
@@ -235,13 +253,21 @@
 
         ParameterBean writable = first(1, 0);
         ParameterBean readOnly = first(0, 0);
-        // (?m) lets ^ match each line start, so each replaceFirst finds a row by id and address
-        // and swaps only its value: 3 for the writable parameter, 99 for the read-only one.
-        String edited = String.join("\n", lines)
-                .replaceFirst("(?m)^" + writable.getId() + "," + writable.getAddress() + ",-?\\d+,",
-                        writable.getId() + "," + writable.getAddress() + ",3,")
-                .replaceFirst("(?m)^" + readOnly.getId() + "," + readOnly.getAddress() + ",-?\\d+,",
-                        readOnly.getId() + "," + readOnly.getAddress() + ",99,");
+        // The imported value lies inside the writable parameter's limits and differs from what the
+        // device holds, so the wait for it below cannot pass before the import writes it.
+        int imported = fresh(writable);
+        // (?m) lets ^ match each line start, so each pattern finds a row by id and address. A row
+        // that is not found would leave the file as exported, so both must be present first.
+        String writableRow = "(?m)^" + writable.getId() + "," + writable.getAddress() + ",-?\\d+,";
+        String readOnlyRow = "(?m)^" + readOnly.getId() + "," + readOnly.getAddress() + ",-?\\d+,";
+        String exported = String.join("\n", lines);
+        assertTrue("row of parameter " + writable.getId(), Pattern.compile(writableRow).matcher(exported).find());
+        assertTrue("row of parameter " + readOnly.getId(), Pattern.compile(readOnlyRow).matcher(exported).find());
+        // Each replaceFirst swaps only the row's value: the fresh value for the writable parameter,
+        // 99 for the read-only one.
+        String edited = exported
+                .replaceFirst(writableRow, writable.getId() + "," + writable.getAddress() + "," + imported + ",")
+                .replaceFirst(readOnlyRow, readOnly.getId() + "," + readOnly.getAddress() + ",99,");
         Files.write(file.toPath(), edited.getBytes("UTF-8"));
 
         // A picked document becomes a path on the phone's shared storage, whatever its provider.
@@ -272,8 +298,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             importing.findViewById(R.id.bt_parameters_open_ok).performClick();
-            idleUntil(() -> device.register(writable.getAddress()) == 3, "the imported value on the device");
-            // After the imported 3 arrives, one more second lets further replies be parsed.
+            idleUntil(() -> device.register(writable.getAddress()) == imported, "the imported value on the device");
+            // After the imported value arrives, one more second lets further replies be parsed.
             long parsed = System.currentTimeMillis() + 1000;
             idleUntil(() -> System.currentTimeMillis() > parsed, "the replies parsed");
         } finally {
@@ -300,12 +326,18 @@
 
     @Test
     public void slaveIdAndPeriodDialog() {
+        // The statics must not already hold the values set below, or the closing checks would
+        // pass without the dialog applying anything.
+        int slaveId = MASSetup.masSlaveID;
+        assertTrue(slaveId != 2 && MASSetup.setPeriod != 300);
         shadowOf(screen).clickMenuItem(R.id.mas_slave_connect_seting);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText id = dialog.findViewById(R.id.mas_slaveId_edit);
-        // OK with an empty id shows the hint and closes nothing.
+        // OK with an empty id shows the hint, closes nothing and leaves the slave id as it was.
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals("输入不能为空", id.getHint().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(slaveId, MASSetup.masSlaveID);
         ((EditText) dialog.findViewById(R.id.mas_period_edit)).setText("300");
         // The period is applied by its own button before OK; id 2 then closes the dialog and both
         // values land in MASSetup's statics.
@@ -332,6 +364,15 @@
 
     private String step(MasCalibrationActivity wizard) {
         return ((TextView) wizard.findViewById(R.id.mas_page_stepInfo)).getText().toString();
+    }
+
+    /**
+     * Both log positions must be found before they are compared: a missing entry gives -1, which
+     * would otherwise satisfy a bare comparison.
+     */
+    private static void assertOrdered(List<String> log, int earlier, int later) {
+        assertTrue("an expected write is missing from " + log, earlier >= 0 && later >= 0);
+        assertTrue("writes out of order in " + log, earlier < later);
     }
 
     @Test
@@ -362,8 +403,8 @@
         // while 29 ends at 1.
         idleUntil(() -> device.register(29) == 1 && device.register(20) == 0, "the end flags");
         List<String> log = device.log();
-        assertTrue(log.indexOf("write 20 1") < log.indexOf("write 14 101"));
-        assertTrue(log.lastIndexOf("write 20 0") > log.indexOf("write 5 108"));
+        assertOrdered(log, log.indexOf("write 20 1"), log.indexOf("write 14 101"));
+        assertOrdered(log, log.indexOf("write 5 108"), log.lastIndexOf("write 20 0"));
     }
 
     @Test
@@ -372,10 +413,12 @@
         enter(wizard, "40");
         enter(wizard, "60");
         // 40 goes to register 26 and 60 to 25, and 20 ends at 0 after being written as 1; the
-        // wizard leaves a dialog showing.
+        // wizard leaves a dialog showing. Register 20 can read 0 without any write, so the log
+        // must show the 0 written after the 1.
         idleUntil(() -> device.register(26) == 40 && device.register(25) == 60 && device.register(20) == 0,
                 "the sensor values");
-        assertTrue(device.log().contains("write 20 1"));
+        List<String> log = device.log();
+        assertOrdered(log, log.indexOf("write 20 1"), log.lastIndexOf("write 20 0"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
